The SPK form fragment repeats itself in ways that make it hard to read and easy to break. The lookup observer fetches the same result object again on almost every line. The image server base URL is built twice, once for the brand logo and once for the barcode. The PDF file path is built in two separate methods that must stay identical or the wrong file gets shared. I want each of these computed once and reused. The filled-in form, the image URLs and the saved and shared PDF must stay exactly as they are now.

The fragment has three pieces of repetition that belong together because they share one root: a value is recomputed wherever it is needed instead of being held once. None of them is a bug today, but each one makes the code longer than it needs to be and gives future edits a chance to drift.

The first and largest is in `soapDataSPKIndentObserver.onCompletion`. Inside the `try`, nearly every statement starts with `request.getResult()` and then picks one numbered field: `getPref2()` for the branch name, `getPref10()` for the manual SPK number, `getPref31()` for the price, and so on down to `getPref55()`. The header and footer copies repeat the same chain, so the field 2 chain appears twice in a row, field 12 appears three times, and field 42 appears twice inside the leasing branch. The lines are long and the field number, which is the part that matters, gets lost in them. I plan to read the result once into a local `Data55Pref result` at the top of the `try` and write `result.getPrefN()` everywhere after that. `Data55Pref` is already imported, so no new import is needed.

I put that local inside the `try` rather than before it on purpose. Today, if `getResult()` returns null, the very first statement throws a `NullPointerException`, the catch shows "Data not found!" and no view changes. With the local inside the `try`, the assignment succeeds with null and the next line, `result.getPref2()`, throws at the same point, so the same toast appears and no view changes. If the local sat outside the `try`, nothing would change in that case, but I would be relying on the assignment never throwing, and I gain nothing by moving it out.

The partial-fill behaviour must also survive. The comment in the observer says a failure stops the fill at the failing line and earlier views keep their text. Because I keep one statement per view in the same order, a null field still throws on the same statement as before. For example, if field 13 is null, the branch, phone, fax, city, SPK number and date, manual number and customer name views are filled, `shipAddress` stays as it was, and the toast shows. That holds before and after.

I considered going further in the observer. I could chain the three placeholder replacements on `termsLeft` into one `setText`, or collapse the cash and leasing if/else blocks into a single `setChecked` call. Neither changes what the form shows on success. The chaining does change the failure case, though: today a null field 52 leaves `termsLeft` with `#BANK#` already replaced, while a chained version would leave it untouched. That breaks the rule the comment states. So I keep the statements as they are and only swap the accessor. The placeholder comment, which says a second completion finds no placeholders left, stays true because the text is still replaced step by step in the view.

Whether `getResult()` returns the same object every time is probably so for the icesoap request type, since it hands back the parsed result it already holds. Even if it built a new object on each call, reading it once can only make the fill more consistent, not less.

The second repetition is the image base URL. The brand path is the `url_Image` resource with `#IP#` replaced by the `APP_SERVER` preference, plus `"Brand/"`, the `APP_BISNIS` value and `".png"`. The barcode `load(...)` call builds the same resource-and-replace expression again inline and then appends `"Barcode/"` and field 50. The comment above the barcode already says it "uses the same base URL", so the code should say so too. I plan to compute the base once as a local just before `imgHeaderBrand` and build both URLs from it. The order in which exceptions can happen stays the same. The first time `APP_SERVER` is read, today and afterwards, is in the statement right after the `termsLeft`/signature block, before any Picasso call. If that preference is null, the throw happens at the same point, the texts are already set, and no image loads, exactly as now. For an `APP_BISNIS` value of X, the brand URL is still the base plus "Brand/X.png". The barcode URL is still the base plus "Barcode/" plus field 50, with no extension.

The third repetition is the PDF file. `createPdf` builds `new File(getActivity().getFilesDir().getAbsolutePath() + "/", spkManualNumber.getText().toString().replace("/", "_") + ".pdf")`. Then `openPdf` builds the identical expression again. The comment before the `openPdf()` call admits the weakness: the manual number must not change between the two calls. Nothing changes it in that synchronous path today. But the two expressions are independent copies, and if someone changed the naming in one, the share would silently look for a file that was never written and do nothing, because `openPdf` only acts when `filePath.exists()`.

For that one I see two options. A shared helper that both methods call would remove the duplicated expression but still build the path twice. Passing the `File` that `createPdf` wrote straight into `openPdf` removes the second construction altogether. I do both. A small private `getPdfFile()` holds the naming rule in one place next to `createPdf`, and `openPdf` takes a `File` parameter instead of computing its own. `openPdf` is private and only `createPdf` calls it, so changing its signature touches nothing else. The only external uses of this class I know of are `MainActivity` creating it for case 608, the SPK list passing a bundle into it, and a test reading the public image fields and comparing view ids. None of them touch these private methods.

With a manual number of "12/ABC", the present code writes `files/12_ABC.pdf` and then rebuilds the same string to share it. After the change, `getPdfFile()` returns `files/12_ABC.pdf`, `createPdf` writes it, and `openPdf` receives that exact `File` object and shares it. The file name, the directory, the overwrite-on-repeat behaviour, the success and error toasts, and the `exists()` check all stay. The IOException path still returns before `openPdf`, so nothing is shared after a failed write.

Some comments need mending. The class header says openPdf "rebuilds the same path" and that "both file steps read the manual SPK number text". After the change only the file-name step reads it, and openPdf shares the file it is handed. The comment before the `openPdf` call needs the same update. The comment under the `File` line in `createPdf`, about slashes becoming underscores, is still accurate because it describes the name `filePath` now gets from the helper. I repeat that rule briefly in the helper's own doc comment. The comment above the image code about `#IP#` and `APP_SERVER` now sits right above the line that does exactly that.

No behaviour should move. A test should check that after a completion with known fields, each view holds the same text as before: both branch name copies equal field 2, the city ends in " - Indonesia", and the three amounts and the DP get the "Rp. " prefix. It should check that a null field 13 still leaves `shipAddress` unchanged while the earlier views are filled. For the PDF, it should check that a manual number containing "/" produces an underscore file name in the files directory, and that the URI handed to the share intent points at that same file.

@@ -4,8 +4,8 @@
  * reads the BusCode and SPKNo arguments and starts the lookup. The observer later writes the
  * result into those fields and loads the brand and barcode images with Picasso. Pressing the PDF
  * button draws the form container into the shared bitmap field; createPdf scales it onto a page
- * and saves it in the app's files directory, and openPdf rebuilds the same path to send it. Both
- * file steps read the manual SPK number text, so the lookup must have filled it first.
+ * and saves it in the app's files directory, and openPdf shares that same file. The file name
+ * comes from the manual SPK number text, so the lookup must have filled it first.
  */
 package com.lanriza.NewMMSD.screen;
 
@@ -97,45 +97,46 @@
             // fill at that point and shows a "Data not found!" toast. Views set before the failing
             // line keep their new text.
             try {
-                branchName.setText(request.getResult().getPref2().toString());
-                branchNameFooter.setText(request.getResult().getPref2().toString());
-                branchAddress.setText(request.getResult().getPref3().toString());
-                branchAddressFooter.setText(request.getResult().getPref3().toString());
-                phone.setText(request.getResult().getPref4().toString());
-                fax.setText(request.getResult().getPref5().toString());
-                phoneFooter.setText(request.getResult().getPref4().toString());
-                faxFooter.setText(request.getResult().getPref5().toString());
-                city.setText(request.getResult().getPref7().toString() + " - Indonesia");
-
-                spkNumber.setText(request.getResult().getPref8().toString());
-                spkDate.setText(request.getResult().getPref9().toString());
-                spkManualNumber.setText(request.getResult().getPref10().toString());
-                spkManualNumberFooter.setText(request.getResult().getPref10().toString());
-
-                customerName.setText(request.getResult().getPref12().toString());
-                customerNameFooter.setText(request.getResult().getPref12().toString());
-                shipAddress.setText(request.getResult().getPref13().toString());
-                shipPhone.setText(request.getResult().getPref14().toString());
-
-                salesName.setText(request.getResult().getPref19().toString());
-
-                invoiceName.setText(request.getResult().getPref22().toString());
-                npwp.setText(request.getResult().getPref23().toString());
-                address.setText(request.getResult().getPref24().toString());
-
-                brandName.setText(request.getResult().getPref26().toString());
-                modelName.setText(request.getResult().getPref28().toString());
-                colourName.setText(request.getResult().getPref30().toString());
+                Data55Pref result = request.getResult();
+                branchName.setText(result.getPref2().toString());
+                branchNameFooter.setText(result.getPref2().toString());
+                branchAddress.setText(result.getPref3().toString());
+                branchAddressFooter.setText(result.getPref3().toString());
+                phone.setText(result.getPref4().toString());
+                fax.setText(result.getPref5().toString());
+                phoneFooter.setText(result.getPref4().toString());
+                faxFooter.setText(result.getPref5().toString());
+                city.setText(result.getPref7().toString() + " - Indonesia");
+
+                spkNumber.setText(result.getPref8().toString());
+                spkDate.setText(result.getPref9().toString());
+                spkManualNumber.setText(result.getPref10().toString());
+                spkManualNumberFooter.setText(result.getPref10().toString());
+
+                customerName.setText(result.getPref12().toString());
+                customerNameFooter.setText(result.getPref12().toString());
+                shipAddress.setText(result.getPref13().toString());
+                shipPhone.setText(result.getPref14().toString());
+
+                salesName.setText(result.getPref19().toString());
+
+                invoiceName.setText(result.getPref22().toString());
+                npwp.setText(result.getPref23().toString());
+                address.setText(result.getPref24().toString());
+
+                brandName.setText(result.getPref26().toString());
+                modelName.setText(result.getPref28().toString());
+                colourName.setText(result.getPref30().toString());
                 // The three amounts go through GeneralModul.GetDecimalFormattedString and get an
                 // "Rp. " prefix, while productName gets a " -  " prefix instead.
-                price.setText("Rp. " + GeneralModul.GetDecimalFormattedString(request.getResult().getPref31().toString()));
-                totalPrice.setText("Rp. " + GeneralModul.GetDecimalFormattedString(request.getResult().getPref32().toString()));
-                netTotalPrice.setText("Rp. " + GeneralModul.GetDecimalFormattedString(request.getResult().getPref37().toString()));
-                productName.setText(" -  " + request.getResult().getPref39().toString());
+                price.setText("Rp. " + GeneralModul.GetDecimalFormattedString(result.getPref31().toString()));
+                totalPrice.setText("Rp. " + GeneralModul.GetDecimalFormattedString(result.getPref32().toString()));
+                netTotalPrice.setText("Rp. " + GeneralModul.GetDecimalFormattedString(result.getPref37().toString()));
+                productName.setText(" -  " + result.getPref39().toString());
 
                 // Only the exact string "1" in field 40 ticks the cash box; any other value clears
                 // it.
-                if(request.getResult().getPref40().toString().equals("1")){
+                if(result.getPref40().toString().equals("1")){
                     cashCheckBox.setChecked(true);
                 }
                 else{
@@ -145,40 +146,41 @@
                 // A "-" in field 42 means there is no leasing company, so the box is cleared and
                 // its label reset to the default text. Otherwise the box is ticked and labelled
                 // with the field's value.
-                if(request.getResult().getPref42().toString().equals("-")){
+                if(result.getPref42().toString().equals("-")){
                     leasingCheckBox.setChecked(false);
                     leasingCheckBox.setText("Kredit Via :");
                 }
                 else{
                     leasingCheckBox.setChecked(true);
-                    leasingCheckBox.setText(request.getResult().getPref42().toString());
+                    leasingCheckBox.setText(result.getPref42().toString());
                 }
 
-                dpInfoFooter.setText("Rp. " + GeneralModul.GetDecimalFormattedString(request.getResult().getPref43().toString()));
-                amountInWords.setText(request.getResult().getPref47().toString());
-                dpDateFooter.setText(request.getResult().getPref49().toString());
+                dpInfoFooter.setText("Rp. " + GeneralModul.GetDecimalFormattedString(result.getPref43().toString()));
+                amountInWords.setText(result.getPref47().toString());
+                dpDateFooter.setText(result.getPref49().toString());
                 // The placeholders are replaced one after another in the text the view holds now,
                 // so a later completion finds no placeholders left and keeps the first values.
                 // Field 52 fills #PT1# in both the left terms and the notice footer.
-                termsLeft.setText((termsLeft.getText().toString()).replace("#BANK#", request.getResult().getPref51().toString()));
-                termsLeft.setText((termsLeft.getText().toString()).replace("#PT1#", request.getResult().getPref52().toString()));
-                termsLeft.setText((termsLeft.getText().toString()).replace("#PT2#", request.getResult().getPref53().toString()));
-                noticeFooter.setText((noticeFooter.getText().toString()).replace("#PT1#", request.getResult().getPref52().toString()));
+                termsLeft.setText((termsLeft.getText().toString()).replace("#BANK#", result.getPref51().toString()));
+                termsLeft.setText((termsLeft.getText().toString()).replace("#PT1#", result.getPref52().toString()));
+                termsLeft.setText((termsLeft.getText().toString()).replace("#PT2#", result.getPref53().toString()));
+                noticeFooter.setText((noticeFooter.getText().toString()).replace("#PT1#", result.getPref52().toString()));
 
 
                 // The signature lines show names in parentheses. The orderer reuses the customer
                 // name (field 12), and the sales label reuses field 19, the same value as
                 // salesName.
-                smName.setText("("+request.getResult().getPref55().toString()+")");
-                spvName.setText("("+request.getResult().getPref54().toString()+")");
-                ordererName.setText("("+request.getResult().getPref12().toString()+")");
-                salesLabel.setText("("+request.getResult().getPref19().toString()+")");
+                smName.setText("("+result.getPref55().toString()+")");
+                spvName.setText("("+result.getPref54().toString()+")");
+                ordererName.setText("("+result.getPref12().toString()+")");
+                salesLabel.setText("("+result.getPref19().toString()+")");
 
 
                 // The image base URL is the url_Image string with #IP# replaced by the APP_SERVER
                 // preference. The brand path then adds "Brand/" and the APP_BISNIS value, so a
                 // business value of X gives ".../Brand/X.png".
-                String imgHeaderBrand = getResources().getString(R.string.url_Image).toString().replace("#IP#", preferences.getPrefDataString("APP_SERVER").toString()) + "Brand/" + preferences.getPrefDataString("APP_BISNIS").toString() + ".png";
+                String imgBaseUrl = getResources().getString(R.string.url_Image).toString().replace("#IP#", preferences.getPrefDataString("APP_SERVER").toString());
+                String imgHeaderBrand = imgBaseUrl + "Brand/" + preferences.getPrefDataString("APP_BISNIS").toString() + ".png";
 
                 // fit() makes Picasso wait until the target view has a measured size, and
                 // centerInside scales the image to fit within it without cropping.
@@ -197,7 +199,7 @@
                 // The barcode uses the same base URL with "Barcode/" and field 50 as the file
                 // name; no extension is appended here.
                 Picasso.get()
-                        .load(getResources().getString(R.string.url_Image).toString().replace("#IP#", preferences.getPrefDataString("APP_SERVER").toString()) + "Barcode/" + request.getResult().getPref50().toString())
+                        .load(imgBaseUrl + "Barcode/" + result.getPref50().toString())
                         .fit()
                         .centerInside()
                         .into(barcodeImage);
@@ -273,7 +275,7 @@
         document.finishPage(page);
 
 //        memory aplikasi
-        File filePath = new File(getActivity().getFilesDir().getAbsolutePath() + "/", spkManualNumber.getText().toString().replace("/", "_") + ".pdf");
+        File filePath = getPdfFile();
         // The file name is the manual SPK number with each "/" turned into "_", since a slash
         // would be read as a directory. "12/ABC" becomes "12_ABC.pdf" in the app's private files
         // directory, and a later export with the same number overwrites it.
@@ -292,9 +294,17 @@
         document.close();
         Toast.makeText(getActivity(), "successfully pdf created",
                 Toast.LENGTH_SHORT).show();
-        // openPdf rebuilds the path from the same text view, so the manual number must not change
-        // between the two calls.
-        openPdf();
+        // openPdf receives the file that was just written, so the write and the share can never
+        // disagree on the path.
+        openPdf(filePath);
+    }
+
+    /**
+     * Builds the PDF location in the app's private files directory from the manual SPK number,
+     * with each "/" turned into "_" so it stays a single file name.
+     */
+    private File getPdfFile() {
+        return new File(getActivity().getFilesDir().getAbsolutePath() + "/", spkManualNumber.getText().toString().replace("/", "_") + ".pdf");
     }
 
     /**
@@ -315,9 +325,8 @@
      * content URI, and the authority built here, the package name plus ".provider", must match a
      * provider declared by the app or getUriForFile throws.
      */
-    private void openPdf() {
+    private void openPdf(File filePath) {
         //copen from memory aplikasi
-        File filePath = new File(getActivity().getFilesDir().getAbsolutePath() + "/", spkManualNumber.getText().toString().replace("/", "_") + ".pdf");
 
         if (filePath.exists()) {
             Uri contentUri = FileProvider.getUriForFile(
